The shop window countdown drifts away from real time. Each tick lowers the display by exactly one second, no matter how much time actually passed. Late ticks, a busy main thread or a dozing device therefore leave it running behind. It also drops a second the moment it is set. The countdown should always show the time that really remains since it was set or restarted, and catch up at once after a delay. It should reach zero when the full time has passed and hide one second later, as it does today. A paused countdown should not count the paused time.

Today the countdown has no idea of elapsed time. `start` schedules a `java.util.Timer` task with delay 0 and period 1000. Each run posts message 0 to the handler, and `handleMessage` calls `onCountdownEnd`. That method steps the six digit views down by one second through the `&&` borrow chain of `decrementUnitDigit` and `decrementMinutesDigit`. So the display equals the starting value minus the number of messages handled. It does not follow the clock.

There are several ways those two counts part. `Timer.schedule(task, delay, period)` is fixed-delay: each run is scheduled from when the previous run actually happened, so every late run pushes all later ones back and the lag adds up. When the device dozes, the Timer thread's waits probably stop advancing. The countdown then resumes where it paused and is behind by the whole sleep. Finally, delay 0 makes the first run fire at once. A value written by `showDigits` is therefore lowered by one second almost immediately, and the display is a second ahead of the truth from the start.

The fix is to measure instead of count. I keep an anchor, `lastSyncMillis`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, which is exactly what a countdown to a real deadline needs. The anchor marks the moment the displayed value was last exact. Each tick works out how many whole seconds have passed since the anchor and moves the anchor forward by exactly that many seconds. The leftover fraction is not thrown away, so it still counts toward the next second. The display is then lowered by that many seconds in one step.

I could have kept the borrow chain and simply run it N times for N elapsed seconds. After a long sleep, though, N can be in the thousands, and each step writes up to six TextViews. Instead, I read the displayed total once, subtract, and write the digits back once. Reading the total still goes through the views, which matters. The getters hand out the live views, and their documentation says text a caller sets there is what the next tick uses. A new `readDisplayedSeconds` parses all six views with `Integer.valueOf`, just as the decrement helpers did. Non-numeric text still throws out of the tick as before.

I considered dropping the view-as-state model and keeping a single remaining-seconds field. That would quietly ignore text set through the getters, so I rejected it.

Writing digits back needs the same split that `showDigits` performs. I move the field assignments and `setText` calls out of `showDigits` into a private `renderDigits` that does not touch the timer. `showDigits` keeps its range check, calls `renderDigits`, resets the anchor and calls `start`. The tick calls `renderDigits` directly, so it neither re-validates nor restarts anything. As a side effect, the digit fields now match the display after every tick, so their comment gets mended.

The hours split is unchanged: 123 hours becomes "12" and "3". When read back, "12" counts as twelve tens of hours, so the round trip gives 123 again. The tick computes hours, minutes and seconds from the new total with the same arithmetic `setTime` uses, via `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and hands them to `renderDigits`. That also normalises odd caller text such as a minute tens digit of 7 into proper hours and minutes. Hours above 999 are not rejected on this path, because only `showDigits` guards input.

The finish point must stay where it is. Today, when all six views show 0, the next tick makes every digit wrap, so the whole `&&` chain is true. The view then writes zeros, hides `timeContainer` and calls `stop`. In other words, zero stays on screen for one second before the view hides. In the new arithmetic that rule becomes: if the displayed total minus the elapsed seconds is still zero or more, show it; if it goes below zero, finish. Finishing writes zeros through `renderDigits(0, 0, 0)`, hides the container and stops. If a sleep overshoots the deadline, the view finishes on the first tick after waking instead of showing a stale non-zero value.

With measurement, the tick period no longer decides how far the display moves, only how quickly a passed second shows up. A 1000 ms period plus jitter would sometimes check at 999 ms, see no whole second and then jump two seconds on the next run. I therefore poll every `TICK_INTERVAL_MILLIS` of 250 ms. The display then changes within about a quarter second of each real second. The cost is four messages per second instead of one, each of which usually just returns after a subtraction. The delay-0 first run stays, and it now changes nothing, since no whole second has passed. That removes the early drop.

The anchor is set in two places. `start` sets it when it creates a timer, so `stop` followed by `start` resumes without subtracting the paused time. `showDigits` sets it after writing, even when a timer is already running. Otherwise a fresh value written mid-second would inherit the old fraction, or, after a long gap, the old elapsed time.

A message can still be queued when `stop` cancels the timer. Today it would still step the display down by one second. I make the tick return early when `timer` is null, so a stopped countdown truly holds still. After finishing, `stop` has nulled the timer, so trailing ticks are ignored as well.

Two examples. Take `showDigits(0, 0, 3)` at time 0. Today the display reads 00:00:02 almost at once, 01 at about 1 s and 00 at about 2 s, and the view hides at about 3 s. With the new lines the first run changes nothing. The display reads 02 at 1 s, 01 at 2 s and 00 at 3 s, and it hides at 4 s. Now take 01:00:00 where ticks stall for 90 s. Today the next tick shows 00:59:59 regardless. Now elapsed is 90, the total 3600 becomes 3510, and the view shows 00:58:30, since 3510 / 3600 is 0 hours, 3510 / 60 is 58 minutes and 3510 % 60 is 30 seconds.

`decrementUnitDigit` and `decrementMinutesDigit` lose their only caller, so they go. `decrementSecondsDigit` had no caller before and stays as it is. The `SystemClock` import is added. The comments that described one-second-per-tick behaviour are mended: the class header, the constants, the start and schedule comments, the `hours / 10` remark and `handleMessage`.

A test should drive the tick with a controlled elapsed-realtime clock. With a 999 ms gap nothing moves, and the leftover still counts toward the next second. With 2500 ms two seconds are subtracted. A large gap from 00:00:05 finishes and hides. A tick after `stop` changes nothing. Calling `showDigits` on a running timer restarts the count from the new value. A caller writing "12" into the hour tens view is read back as 120 hours.

@@ -1,17 +1,20 @@
 /*
- * Shows a countdown as separate hour, minute and second digit views and lowers it by one second
- * per tick. setTime splits a total of seconds into hours, minutes and seconds; showDigits writes
- * each digit and starts ticking. A java.util.Timer fires every 1000 ms on its own thread and only
- * sends a message to a Handler, whose handleMessage calls onCountdownEnd to decrement the digits
- * on the Handler's thread. The digit TextViews hold the running state, since each tick parses
- * their text. When every digit reaches zero, the view shows zeros, hides its container and cancels
- * the timer.
+ * Shows a countdown as separate hour, minute and second digit views and keeps it in step with the
+ * real time that has passed. setTime splits a total of seconds into hours, minutes and seconds;
+ * showDigits writes each digit and starts ticking. A java.util.Timer fires every
+ * TICK_INTERVAL_MILLIS on its own thread and only sends a message to a Handler, whose
+ * handleMessage calls onCountdownEnd on the Handler's thread. That tick measures the whole seconds
+ * elapsed on SystemClock.elapsedRealtime() since the display was last exact and lowers the display
+ * by that many, so late, delayed or missed ticks do not leave it behind. The digit TextViews hold
+ * the running state, since each tick parses their text. One second after every digit reaches zero,
+ * the view shows zeros, hides its container and cancels the timer.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,18 @@
 public class ShopWindowCountDownTimerView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 3600 seconds per hour and 60 per minute, used by setTime to split a total.
+     * 3600 seconds per hour and 60 per minute, used by setTime and by each tick to split a total,
+     * and to add the displayed digits back up into a total.
      */
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * How often the timer asks the handler to compare the clock with the display. Shorter than a
+     * second so the display changes within a quarter second of each real second passing, even
+     * when a single run arrives a little early or late.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 250;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private TextView hourHundredView;       // 时：百位
     private TextView hourDecadeView;        // 时：十位
@@ -49,10 +60,16 @@
      * timer, and stop clears it.
      */
     private Timer timer;
-
-    /**
-     * Digits last written by showDigits; ticking reads and updates the TextViews, not these
-     * fields, so after the first tick they no longer match the display.
+    /**
+     * SystemClock.elapsedRealtime() at which the displayed value was last exact. Each tick counts
+     * the whole seconds since this moment and moves it forward by exactly those seconds, so the
+     * fraction left over carries into the next tick instead of being lost.
+     */
+    private long lastSyncMillis;
+
+    /**
+     * Digits last written by showDigits or by a tick. Ticks read the TextViews and write both, so
+     * these fields match the display unless a caller sets text on the views directly.
      */
     private int hourHundreds;
     private int hourDecade;    // 时：十位
@@ -79,16 +96,19 @@
 
     /**
      * Does nothing while a timer exists, so repeated showDigits calls never stack a second ticking
-     * task.
+     * task. Starting after a stop counts from the moment of this call, so time spent stopped is
+     * not taken off the display.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9373, new Class[0], void.class).isSupported) {
             return;
         }
         if (timer == null) {
+            lastSyncMillis = SystemClock.elapsedRealtime();
             timer = new Timer();
-            // Delay 0 makes the first tick fire right away, so the display drops by one second
-            // almost at once and then every 1000 ms.
+            // The task runs every TICK_INTERVAL_MILLIS from now on, but the display moves only
+            // once a whole second has passed since it was last exact, so the first run at delay 0
+            // changes nothing.
             timer.schedule(new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,7 +121,7 @@
                     // message 0 and leaves all view updates to the handler.
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, 0, TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -155,25 +175,10 @@
         }
 
         try {
-            // Hours are split only into tens and units, so hours of 100 or more put several digits
-            // into the tens view: 123 shows "12" and "3", and the tick parses "12" as the number
-            // 12.
-            hourDecade = hours / 10;
-            hourUnit = hours - (hourDecade * 10);
-            minDecade = minutes / 10;
-            minUnit = minutes - (minDecade * 10);
-            secDecade = seconds / 10;
-            secUnit = seconds - (secDecade * 10);
-
-            // 时
-            hourDecadeView.setText(hourDecade + "");
-            hourUnitView.setText(hourUnit + "");
-            // 分
-            minDecadeView.setText(minDecade + "");
-            minUnitView.setText(minUnit + "");
-            // 秒
-            secDecadeView.setText(secDecade + "");
-            secUnitView.setText(secUnit + "");
+            renderDigits(hours, minutes, seconds);
+            // The value just written is exact now, so the next whole second is counted from here,
+            // also when a timer is already running and had part of a second accumulated.
+            lastSyncMillis = SystemClock.elapsedRealtime();
 
             // Called after every successful write; if a timer is already running, that timer keeps
             // counting down the digits just written.
@@ -196,41 +201,47 @@
                     new Class[]{Message.class}, void.class).isSupported) {
                 return;
             }
-            // Every message counts as one tick, whatever its what value.
+            // Every message is one check of the clock, whatever its what value.
             onCountdownEnd();
         }
     };
 
     /**
-     * Runs once per tick and lowers the displayed time by one second.
+     * Runs once per tick. Counts the whole seconds that really passed since the display was last
+     * exact and lowers the displayed time by that many, so a late or delayed tick does not leave
+     * the countdown behind the clock. From 01:00:00 with 90 seconds passed it shows 00:58:30.
      */
     private void onCountdownEnd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9377, new Class[0], void.class).isSupported) {
             return;
         }
-        // The && chain works as a borrow: each digit is decremented, and the next one is touched
-        // only if it wrapped. From 01:00:00, second units wrap to 9, second tens to 5, minute
-        // units to 9 and minute tens to 5. Hour units then drop from 1 to 0 without wrapping,
-        // giving 00:59:59.
-        if (decrementUnitDigit(secUnitView)
-                && decrementMinutesDigit(secDecadeView)
-                && decrementUnitDigit(minUnitView)
-                && decrementMinutesDigit(minDecadeView)
-                && decrementUnitDigit(hourUnitView)
-                && decrementMinutesDigit(hourDecadeView)) {
-            // Reached only when all six digits wrapped, meaning all were 0 before this tick; the
-            // wrapped values are overwritten with zeros before the container is hidden and the
-            // timer stopped.
-            hourUnitView.setText("0");
-            hourDecadeView.setText("0");
-            minUnitView.setText("0");
-            minDecadeView.setText("0");
-            secUnitView.setText("0");
-            secDecadeView.setText("0");
-            timeContainer.setVisibility(GONE);
-            // 停止计时器
-            stop();
-        }
+        if (timer == null) {
+            // A tick still queued when stop ran must not move a stopped countdown.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - lastSyncMillis) / MILLIS_PER_SECOND;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        // Only whole seconds are used up; the fraction left over stays between lastSyncMillis and
+        // now and counts toward the next second.
+        lastSyncMillis += elapsedSeconds * MILLIS_PER_SECOND;
+        long remaining = readDisplayedSeconds() - elapsedSeconds;
+        if (remaining >= 0) {
+            int total = (int) remaining;
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
+            renderDigits(hours, minutes, total % SECONDS_PER_MINUTE);
+            return;
+        }
+        // Reached only once the display has shown 00:00:00 for a full second, or a single tick
+        // covers more time than was left; zeros are written before the container is hidden and
+        // the timer stopped.
+        renderDigits(0, 0, 0);
+        timeContainer.setVisibility(GONE);
+        // 停止计时器
+        stop();
     }
 
     private boolean decrementSecondsDigit(TextView decade) {
@@ -250,44 +261,43 @@
     }
 
     /**
-     * Tens digit of a 0–59 field: from 0 it wraps to 5 and returns true so the caller borrows from
-     * the next digit; otherwise it writes digit - 1 and returns false. The text must parse as an
-     * integer, or Integer.valueOf throws.
-     */
-    private boolean decrementMinutesDigit(TextView decade) {
-        PatchProxyResult localPatchRedirect = PatchProxy.proxy(new Object[]{decade}, this, changeQuickRedirect, false, 9379, new Class[]{TextView.class}, Boolean.TYPE);
-        if (localPatchRedirect.isSupported) {
-            return ((Boolean) localPatchRedirect.result).booleanValue();
-        }
-        int digit = Integer.valueOf(decade.getText().toString()).intValue();
-        digit--;
-        if (digit < 0) {
-            decade.setText(5 + "");
-            return true;
-        } else {
-            decade.setText(digit + "");
-        }
-        return false;
-    }
-
-    /**
-     * Units digit: from 0 it wraps to 9 and returns true so the caller borrows from the tens
-     * digit; otherwise it writes digit - 1 and returns false.
-     */
-    private boolean decrementUnitDigit(TextView unit) {
-        PatchProxyResult localPatchRedirect = PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 9380, new Class[]{TextView.class}, Boolean.TYPE);
-        if (localPatchRedirect.isSupported) {
-            return ((Boolean) localPatchRedirect.result).booleanValue();
-        }
-        int digit = Integer.valueOf(unit.getText().toString()).intValue();
-        digit--;
-        if (digit < 0) {
-            unit.setText(9 + "");
-            return true;
-        } else {
-            unit.setText(digit + "");
-        }
-        return false;
+     * Writes hours, minutes and seconds into the digit views and the digit fields without touching
+     * the timer. Hours are split only into tens and units, so hours of 100 or more put several
+     * digits into the tens view: 123 shows "12" and "3", and readDisplayedSeconds reads "12" back
+     * as twelve tens of hours.
+     */
+    private void renderDigits(int hours, int minutes, int seconds) {
+        hourDecade = hours / 10;
+        hourUnit = hours - (hourDecade * 10);
+        minDecade = minutes / 10;
+        minUnit = minutes - (minDecade * 10);
+        secDecade = seconds / 10;
+        secUnit = seconds - (secDecade * 10);
+
+        // 时
+        hourDecadeView.setText(hourDecade + "");
+        hourUnitView.setText(hourUnit + "");
+        // 分
+        minDecadeView.setText(minDecade + "");
+        minUnitView.setText(minUnit + "");
+        // 秒
+        secDecadeView.setText(secDecade + "");
+        secUnitView.setText(secUnit + "");
+    }
+
+    /**
+     * Total seconds shown by the digit views, including text a caller set on them through the
+     * getters. Each view's text must parse as an integer, or Integer.valueOf throws.
+     */
+    private int readDisplayedSeconds() {
+        int hours = readDigit(hourDecadeView) * 10 + readDigit(hourUnitView);
+        int minutes = readDigit(minDecadeView) * 10 + readDigit(minUnitView);
+        int seconds = readDigit(secDecadeView) * 10 + readDigit(secUnitView);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private int readDigit(TextView view) {
+        return Integer.valueOf(view.getText().toString()).intValue();
     }
 
     public TextView getTv_hour_hundred() {
